The session helpers of the jobs test trust that a type query returns only resources of that type. The listing test shows type queries also return the root folder, so a stray folder could enter a session list or be taken as the session-control resource. Both helpers should count only the asked-for type.

Two helpers read query results blindly. `sessions` queries for `Citrix.ResourceType` = `Citrix.MPS.Session`, optionally with the disconnected state, and then calls `ids(found, null, null)`. That collects the id of every resource in the result, whatever its type. `control` queries for `Citrix.MPS.CurrentSessions` and takes `get(0)`. It casts that resource's `Citrix.MPS.SessionControl` behaviour without checking that the resource is the right kind. The same test class documents, in its listing case, that type queries for published resources come back with the root folder as well. If a session or current-sessions query ever does the same, both helpers go wrong.

Take a result of root folder plus `SESSION + "SRV2.1"`. Today `sessions` gives "[Citrix.Folder.\, Citrix.MPS.Session.DemoFarm.SRV2.1]", and the session assertions fail with a confusing mismatch. With the filter it gives "[Citrix.MPS.Session.DemoFarm.SRV2.1]". If a CurrentSessions result listed the root folder first, `control` would ask the folder for a session-control behaviour. That probably yields null, so the test would die with a NullPointerException at the call of `disconnectSessions` or `logoffSessions` instead of testing them.

The fix that fits the file is to reuse the filtering `ids` already offers. `sessions` passes `Citrix.ResourceType` and `Citrix.MPS.Session` instead of nulls, so the disconnected variant also keeps only sessions. The state rule stays in the query, as before. `control` walks the result and returns the behaviour of the first resource whose `Citrix.ResourceType` equals `Citrix.MPS.CurrentSessions`, comparing the same way `ids` does. I prefer this to hard-coding an index or sorting. The type attribute is what the tests mean, and `ids` already works on it.

For an empty or folder-only result, `control` now calls `fail` with a clear message instead of throwing `ArrayIndexOutOfBoundsException`, so its comment needs rewriting. When the results hold only the asked-for type, as the current expectations assume, every test keeps its present outcome. Each expected session list stays exactly as written, and `control` returns the same behaviour it returns today.

@@ -134,7 +134,8 @@
 		Vector found = disconnectedOnly
 			? find(f, ctx, "Citrix.ResourceType", "Citrix.MPS.Session", "Citrix.MPS.SessionState", "Disconnected")
 			: find(f, ctx, "Citrix.ResourceType", "Citrix.MPS.Session");
-		return ids(found, null, null);
+		// Only the sessions themselves count; a folder the query brings along is left out.
+		return ids(found, "Citrix.ResourceType", "Citrix.MPS.Session");
 	}
 
 	private static AppLaunchInfo launch(TestFarm f, Context ctx, String id) throws Exception
@@ -147,10 +148,17 @@
 
 	private static MPSSessionControl control(TestFarm f, Context ctx) throws Exception
 	{
-		// Takes the first CurrentSessions resource; an empty result throws
-		// ArrayIndexOutOfBoundsException.
-		Resource r = (Resource) find(f, ctx, "Citrix.ResourceType", "Citrix.MPS.CurrentSessions").get(0);
-		return (MPSSessionControl) r.getBehavior("Citrix.MPS.SessionControl");
+		// Takes the first resource that really is of type CurrentSessions, skipping a folder the
+		// query may bring along; a result without one fails the test.
+		Vector found = find(f, ctx, "Citrix.ResourceType", "Citrix.MPS.CurrentSessions");
+		for (int i = 0; i < found.size(); i++) {
+			Resource r = (Resource) found.get(i);
+			if ("Citrix.MPS.CurrentSessions".equals(r.getAttribute("Citrix.ResourceType"))) {
+				return (MPSSessionControl) r.getBehavior("Citrix.MPS.SessionControl");
+			}
+		}
+		fail("no CurrentSessions resource among " + found.size() + " found");
+		return null;
 	}
 
 	@Test
